When a DAV command such as MKCOL or an upload fails, the reply object only gives back the numeric status. The reason text the server puts on the status line, for example "Precondition Failed", cannot be read, so callers cannot show it in error messages or logs. The reply object should also expose that text. It should give nothing when the reply has no status line or no text after the code.

The reply object keeps the raw header lines in mHeader and reads values from them on demand. For the status, getResponseCode(StringVector) looks for the first line starting with "HTTP/". It takes the three characters after the first space and turns them into an int. Everything after the code on that line is thrown away. A caller that gets a failing reply back from the client knows only a number such as 412 or 405. Nothing in this class hands out the phrase the server sent with it. The only way to get it today would be to parse the header list again outside the class, which is what this class exists to avoid.

I want a public getResponseMessage() next to getResponseCode(), with a protected getResponseMessage(StringVector) that does the work. That matches how the code and the date are already split into a public accessor and a protected helper that takes the header list. The helper finds the same "HTTP/" line. It locates the first space, then the next space after it, and returns the rest of the line after that second space, trimmed. I could reuse getFieldValue, but that matches a field name prefix and skips two characters past a colon. That is wrong for a status line, which has no colon. I could also cut a fixed offset after the code the way getResponseCode does, but a phrase has no fixed length. Finding the second space is the simplest rule that holds for any status line.

Take "HTTP/1.1 412 Precondition Failed". Today getResponseCode gives 412 and nothing else is available. With the new method, begin is 8 and end is 12, so the result is "Precondition Failed". For "HTTP/1.1 405 Method Not Allowed" the result is "Method Not Allowed". A bare "HTTP/1.1 200" has no second space, so the method returns null. It does the same when there is no status line at all, and when the header list is null, because the exception is caught the way the other helpers already handle a broken header list. A line like "HTTP/1.1 200 " with only a trailing space trims to an empty string. I accept that as "the server sent an empty phrase".

Nothing existing changes behaviour. getResponseCode, alreadyExists, alreadyExistsMkcol and the date accessors stay as they are, and the constructor signature is untouched. The client code builds HttpProperty with a URL, a type and a header vector and keeps compiling. The class comment at the top says the class reads the status and the Date header. I extend that sentence so it also mentions the reason phrase.

A test should build a StringVector with a status line and a couple of other headers. It should check that "Precondition Failed" comes back and that the response code is still 412. It should check null for a code-only status line, for a header list with no "HTTP/" line, and for a null header list. One more case should show that a leading non-status header such as "Date: ..." does not get picked up.

@@ -1,7 +1,8 @@
 /*
  * Describes the reply to a DAV command that sends no document back. It keeps the URL, a type code
- * and the reply's header lines, and reads the status and the Date header from those lines on
- * demand. Unlike in HttpGetProperty, header names here match case-sensitively and the value starts
+ * and the reply's header lines, and reads the status, its reason phrase and the Date header from
+ * those lines on demand. Unlike in HttpGetProperty, header names here match case-sensitively and
+ * the value starts
  * two characters after the colon.
  */
 package jp.co.pelvalix.egl.stuff.rac.dav;
@@ -146,4 +147,36 @@
         }
         return response;
     }
+
+    public String getResponseMessage() {
+        return getResponseMessage(mHeader);
+    }
+
+    protected String getResponseMessage(StringVector header) {
+        String message = null;
+        try {
+            int max = header.size();
+            for (int i = 0; i < max; i++) {
+                String line = header.getString(i);
+                // Takes what follows the status code on the status line, so
+                // "HTTP/1.1 412 Precondition Failed" gives "Precondition Failed". A status line
+                // without a phrase, or no status line at all, gives null.
+                if (line.startsWith("HTTP/")) {
+                    int begin = line.indexOf(" ");
+                    if (begin < 0) {
+                        break;
+                    }
+                    int end = line.indexOf(" ", begin + 1);
+                    if (end < 0) {
+                        break;
+                    }
+                    message = line.substring(end + 1).trim();
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        return message;
+    }
 }
